When a patch run fails, the error shown to the user names only the tool and the log file and gives the tool's output. With several patches in one job, that does not say which failed. Show the failing command line in the error's additional details, for both OPatch and OPatchauto.

In both failure branches the error message is built from the tool name and the log file path, and its extra details are whatever getExtraDetails(succeeded) returns. After the error is registered with addStatusMessage, the code creates a second PlainContent, puts the formatted command into it and then drops it. Only the log ever carries the command. The information is already there at the right moment; it just never gets attached to the error.

I take the content that getExtraDetails returns, put the formatted command in front of its existing text, and attach that one object. Attaching the separate PlainContent instead would replace the tool output, which the user still needs. Changing getExtraDetails itself is another option, but it receives only the success flag, so it would need the arguments as well. The command goes first because the output can be long. It passes through StringUtils.textToHtml and is followed by a line break tag, since the details are probably rendered as HTML and a path may contain characters that need escaping.

Suppose a job has /stage/p1 and /stage/p2, and only the second fails with the single output line "Error". Today the details carry that output under a message naming OPatch and the log file, so the user has to search the log for the patch. With the change, the details open with the formatted command, which probably ends in /stage/p2, and the "Error" text follows. If both fail, each message carries its own command, because the text is taken from args inside the branch for that run. If a tool fails without printing anything, the command still appears.

The message arguments stay the same, and the warning is still logged after the status message is added. Prepending relies on getExtraDetails returning content for a failure; both calls sit in the failure branch, so succeeded is false there. A test should make one of two patches fail and check that the details contain that command ahead of the output, once through each tool. It should also use a path with an ampersand to pin the escaping.

@@ -413,21 +413,23 @@
 				if (!succeeded) {
 					String logFile = LogManager.getInstance()
 							.getDefaultLogFile().getAbsolutePath();
-					// The extra details come from getExtraDetails, which reads the collectors
-					// while they still hold only this patch's output.
+					// The extra details are the failed command followed by the tool output from
+					// getExtraDetails, which reads the collectors while they still hold only
+					// this patch's output.
 					DefaultErrorMessage errMsg = new DefaultErrorMessage(
 							CommonErrorCode.INSTALL_COMMON_PATCH_TOOL_FAILED,
 							new Object[] {
 								OPATCH_TOOL_NAME, logFile
 							});
 					/* Fail the task and report error */
-					errMsg.getErrorInfo().setExtraDetails(
-							getExtraDetails(succeeded));
+					PlainContent extraDetails = getExtraDetails(succeeded);
+					extraDetails.setContent(
+							StringUtils.textToHtml(formatCommand(args))
+									+ "<br>" + extraDetails.getContent());
+					errMsg.getErrorInfo().setExtraDetails(extraDetails);
 					this.addStatusMessage(errMsg);
 					if (args != null) {
-						PlainContent extraDetails = new PlainContent();
 						String formattedCommand = formatCommand(args);
-						extraDetails.setContent(formattedCommand);
 						logger.log(Level.WARNING, formattedCommand);
 					}
 				}
@@ -499,13 +501,16 @@
 								OPATCH_AUTO_TOOL_NAME, logFile
 						});
 				/* Fail the task and report error */
-				errMsg.getErrorInfo().setExtraDetails(getExtraDetails(succeeded));
+				// Lead with the command, so that the user can see which patch failed.
+				PlainContent extraDetails = getExtraDetails(succeeded);
+				extraDetails.setContent(
+						StringUtils.textToHtml(formatCommand(args))
+								+ "<br>" + extraDetails.getContent());
+				errMsg.getErrorInfo().setExtraDetails(extraDetails);
 				this.addStatusMessage(errMsg);
 
 				if (args != null) {
-					PlainContent extraDetails = new PlainContent();
 					String formattedCommand = formatCommand(args);
-					extraDetails.setContent(formattedCommand);
 					logger.log(Level.WARNING, formattedCommand);
 				}
 			}
